The video test restarts the playlist with the videos toggle but never checks that it really plays again. It also only checks the toggle's checked state after back is pressed. The test should confirm that each press of the toggle moves the player and the toggle into the expected state.

The video test presses the videos toggle once and checks that the playlist id, the playing flag and the VISIBLE state are right. It presses the toggle a second time and checks that playback stops and the view is GONE. Then it presses the toggle a third time and goes straight to onBackPressed. After that third press there is no assertion at all. If restarting after a stop were broken, the back-press assertions would still pass, because the player would already be stopped and hidden. The test would report success for a path it claims to cover. The toggle's checked state is read only once, after back, through an inline cast to android.widget.ToggleButton.

The fix is to assert the full started state after the restart: the same ASTROLABE_PLAYLIST id, isPlaying true and VISIBLE. That makes the back press provably stop something that was running. I also want the toggle's checked state pinned after every step. It should be checked while the videos play, unchecked after the stop and checked again after the restart. Repeating the cast inline four times would be noisy, so I add a small private helper next to marker that takes a view id and returns whether that ToggleButton is checked. It uses the fully qualified class name, as the test already does, so no import is needed. The existing back-press assertion switches to the helper and keeps the same meaning, so no check is loosened.

Here is one run through the new test. After the first press the helper should give true. After the second press it gives false and the view is GONE. After the third press it gives true again, the playlist id equals ASTROLABE_PLAYLIST and isPlaying is true. Then back makes it false with the view GONE. Under the current lines, only the first two states and the final state are checked.

I do not assert a toast on the restart. The test only knows the text of the first one, and a repeated toast is not something these lines establish. The map and menu tests are left alone.

@@ -34,6 +34,10 @@
             if (marker.getTitle().equals(title)) return marker;
         }
         return null;
+    }
+
+    private boolean checked(int id) {
+        return ((android.widget.ToggleButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -77,16 +81,23 @@
         assertEquals(YinYangActivity.ASTROLABE_PLAYLIST, view.getPlayer().getPlaylistId());
         assertTrue(view.getPlayer().isPlaying());
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(checked(R.id.videosButton));
         click(R.id.videosButton);
         assertFalse(view.getPlayer().isPlaying());
         assertEquals(View.GONE, view.getVisibility());
+        assertFalse(checked(R.id.videosButton));
 
         click(R.id.videosButton);
+        // Pressing the toggle again restarts the same playlist and shows the player.
+        assertEquals(YinYangActivity.ASTROLABE_PLAYLIST, view.getPlayer().getPlaylistId());
+        assertTrue(view.getPlayer().isPlaying());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(checked(R.id.videosButton));
         // Back stops the playing video, hides the player and unchecks the videos toggle.
         activity.onBackPressed();
         assertFalse(view.getPlayer().isPlaying());
         assertEquals(View.GONE, view.getVisibility());
-        assertFalse(((android.widget.ToggleButton) activity.findViewById(R.id.videosButton)).isChecked());
+        assertFalse(checked(R.id.videosButton));
     }
 
     @Test
